One-key login can leave the user stranded. Without a one-key login service, the phone lookup and the login itself both stay in the loading state forever, and a lookup that succeeds without a phone number publishes an empty result. Each case should end loading and count as a one-key failure, so the screen can offer another login method.

Both getOneKeyLoginSecurityPhone and oneKeyLogin post true to loading and then call the service through a safe call. If AuthorizeFramework.getService returns null, that call does nothing: no callback is registered, so nothing in these functions posts false again. OneKeyLoginFragment calls both functions, so either one can leave its loading indicator on. The lookup has a second gap. onSuccess forwards data?.getString("security_phone") as it comes, so a null bundle, a missing key or an empty string reaches securityPhoneLiveData as if it were a real number.

The signal I need already exists: oneKeyLoginFailLiveData is how the view model tells the screen that one-key login did not work. I handle a null service by posting false to loading, posting true to oneKeyLoginFailLiveData and returning. In onSuccess I publish the number only when it is non-empty, and otherwise post the same failure. I could leave the null for observers of securityPhoneLiveData to interpret, but then every observer would need its own rule for a success that carries no number. I add no error message or log event for these cases, because the failure signal is enough to move the user on.

Take a bundle without security_phone. Today loading becomes false and securityPhoneLiveData receives null; with the change loading still becomes false, securityPhoneLiveData receives nothing and oneKeyLoginFailLiveData receives true. With a null service, today the last value posted to loading is true; with the change it is false, and the failure flag is true. The two loading posts follow each other closely, so observers may see only the final false, which is harmless.

The early return at the top of the lookup checks for an empty value, so a lookup without a number can still be repeated later. Tests should cover a null service for both functions, and null, missing and empty numbers for the lookup. They should also check that a non-empty number is still published without a failure.

@@ -605,11 +605,22 @@
         if (!TextUtils.isEmpty(securityPhoneLiveData.value)) return
         loading.postValue(true)
         val oneKeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService::class.java)
-        oneKeyLoginService?.getPhoneInfo(object : AuthorizeCallback {
+        // Without the service no callback will ever arrive, so loading has to end here.
+        if (oneKeyLoginService == null) {
+            loading.postValue(false)
+            oneKeyLoginFailLiveData.postValue(true)
+            return
+        }
+        oneKeyLoginService.getPhoneInfo(object : AuthorizeCallback {
             override fun onSuccess(data: Bundle?) {
                 loading.postValue(false)
-                // Missing "security_phone" in the bundle posts null.
-                securityPhoneLiveData.postValue(data?.getString("security_phone"))
+                // A success without a phone number is of no use to the screen and counts as a failure.
+                val securityPhone = data?.getString("security_phone")
+                if (securityPhone.isNullOrEmpty()) {
+                    oneKeyLoginFailLiveData.postValue(true)
+                } else {
+                    securityPhoneLiveData.postValue(securityPhone)
+                }
             }
 
             override fun onError(response: AuthorizeErrorResponse?) {
@@ -631,7 +642,12 @@
         UILog.create("ad_login_click").putString("login_type", "一键登录").build().record()
         loading.postValue(true)
         val oneKeyLoginService = AuthorizeFramework.getService(IOnekeyLoginService::class.java)
-        oneKeyLoginService?.getAuthToken(oneKeyLoginAdapter)
+        if (oneKeyLoginService == null) {
+            loading.postValue(false)
+            oneKeyLoginFailLiveData.postValue(true)
+            return
+        }
+        oneKeyLoginService.getAuthToken(oneKeyLoginAdapter)
     }
 
     /**
